The screen builds its label chips in two separate places: once for the labels the user already holds and once for the selectable labels under each category. Both inflate the same item layout, fill in the name and attach the bean as a tag in slightly different ways. Chip creation should live in one spot, so that how a chip looks and what it carries cannot drift between the two lists.

Two places create label chips. In parseLabels, each loaded label is inflated from R.layout.lable_item and its name is written into R.id.text_item. Then, only in enterprise mode, the delete mark is shown and the bean is set as the tag. In buildCategoryViews, each selectable label goes through the same inflate-and-name steps, always gets its bean as the tag, and is then handed to bindTagClick. The shared steps are copied almost line for line. The tag is the fragile part. bindTagClick casts the tag back to UserFenleiBean and reads its category, so any chip that reaches it must carry a bean. Right now each site handles that on its own.

I want one private helper that inflates the item, sets the name and attaches the bean when asked. It returns the view, and each caller keeps only what is really its own: the delete mark for enterprise chosen labels, and the listener binding for selectable ones. I thought about letting the helper always set the tag. But in personal mode the chosen chips never carry a bean today, and other code that moves views between the flows, probably the select and remove listeners, might tell chips apart that way. So the helper takes a boolean that decides whether the bean is attached. parseLabels passes isEnterprise() and buildCategoryViews passes true, which gives exactly the same tags as today. I also keep the delete-mark handling out of the helper. Folding it in would need a second flag that only one caller uses, and the visibility line is short enough to stay where its meaning is obvious.

Examples under both versions. An enterprise load with one label named "A" in category 3 gives one chip in choosedFlow that shows "A", has lable_delete visible and carries the bean as its tag. buildCategoryViews can then bind a TagRemoveListener to it. A personal load of the same data gives a chip showing "A", with the delete mark left as the layout defines it and no tag. A selectable label "B" gives a chip showing "B" with its bean as the tag and a TagSelectListener bound. The only ordering difference is that the tag is now set before the delete mark is made visible. Nothing reads either value in between, so nothing observable changes.

The comment in parseLabels says the enterprise chip carries its bean as a tag. That stays true, and I move the comment above the helper call, where the tag is now decided, rather than leaving it inside the branch that only handles the delete mark. No caller outside the class is affected. parseLabels, updateConfirmButton and the other package-visible members keep their signatures, and the helper is private.

A test should check three cases. Enterprise chosen chips have the delete mark visible and a UserFenleiBean tag. Personal chosen chips have a null tag. Every chip in a category's other_flow has a tag equal to its bean, and clicking it still runs the select listener.

@@ -163,14 +163,12 @@
             originalLabels = labelService.toFenleiList(dataList);
             emptyText.setVisibility(View.GONE);
             for(UserFenleiBean fenleiBean : currentLabels) {
-               View choosedView = View.inflate(this, R.layout.lable_item, null);
-               ((TextView) choosedView.findViewById(R.id.text_item)).setText(fenleiBean.getName());
+               // In enterprise mode each chosen label shows a delete mark and carries its bean as
+               // a tag, which buildCategoryViews later relies on when bindTagClick attaches a
+               // remove listener.
+               View choosedView = createLabelView(fenleiBean, isEnterprise());
                if(isEnterprise()) {
-                  // In enterprise mode each chosen label shows a delete mark and carries its bean
-                  // as a tag, which buildCategoryViews later relies on when bindTagClick attaches
-                  // a remove listener.
                   choosedView.findViewById(R.id.lable_delete).setVisibility(View.VISIBLE);
-                  choosedView.setTag(fenleiBean);
                }
                choosedFlow.addView(choosedView);
             }
@@ -355,9 +353,7 @@
          List<UserFenleiBean> labels = getLabelsByCategory(category);
          // 填充标签，并绑定事件
          for(UserFenleiBean tagBean : labels) {
-            View lable = View.inflate(this, R.layout.lable_item, null);
-            ((TextView) lable.findViewById(R.id.text_item)).setText(tagBean.getName());
-            lable.setTag(tagBean);
+            View lable = createLabelView(tagBean, true);
             bindTagClick(lable, true);
             flowLayout.addView(lable);
          }
@@ -403,6 +399,19 @@
       } else {
          flowTag.setOnClickListener(new TagRemoveListener(this, labelBean, flowTag, cate));
       }
+   }
+
+   /**
+    * Inflates one lable_item showing the bean's name; when attachBean is true the bean becomes the
+    * view's tag, which bindTagClick reads to find the label and its category.
+    */
+   private View createLabelView(UserFenleiBean fenleiBean, boolean attachBean) {
+      View lable = View.inflate(this, R.layout.lable_item, null);
+      ((TextView) lable.findViewById(R.id.text_item)).setText(fenleiBean.getName());
+      if(attachBean) {
+         lable.setTag(fenleiBean);
+      }
+      return lable;
    }
 
 
